Reading parameters from a link goes wrong once the link has a "#". With "a?w=300&h=400#/rank" the height comes back as "400#/rank", and with "a?lang=en#/rank?w=300&h=400" the width is lost. A "#" should end a query, a route after it should contribute its own query, and text after "#" without a "?" should contribute nothing. When a name repeats, the last one still wins. Parameter names should be URL-decoded like values, and one stray "%" should no longer leave a whole value undecoded. Links with neither "#", escaped names nor broken escapes must read as they do today.

parseQuery looks for the first "?" in the whole link, takes everything behind it, and splits that on "&". Nothing in that path knows about "#". For a plain link such as "a?w=1&h=2" this is fine, but web pages built around client-side routes put a "#" into their links as a matter of course, and then the rest of the link is treated as query text.

The simplest failing input is "a?w=300&h=400#/rank". The text after "?" is "w=300&h=400#/rank", which splits into "w=300" and "h=400#/rank". The map then holds w as "300" and h as "400#/rank". Anyone who turns h into a number gets a failure or a fallback, although the link itself is perfectly well formed. The room detail screen passes its web link through this method, and it probably reads sizes or similar display options from the result, so a polluted value matters there.

The second shape is worse because a parameter vanishes. With "a?lang=en#/rank?w=300&h=400" the pieces are "lang=en#/rank?w=300" and "h=400". Only the first "=" in a piece separates name from value, so lang becomes "en#/rank?w=300", h is "400", and there is no w at all. The width is sitting inside the language.

One shape already works and has to keep working: "a#/rank?w=300&h=400", where the only "?" comes after the "#". That rules out the obvious shortcut of cutting the link at the first "#" and parsing what remains, because it would fix the first example while breaking this one, and would lose w and h from the second. So I treat the link as sections separated by "#", and look for a "?" in each section on its own. Whatever follows the first "?" of a section is that section's query, and a section without a "?" contributes nothing.

Under that rule the first example has the sections "a?w=300&h=400" and "/rank", giving h "400" and w "300". The second has "a?lang=en" and "/rank?w=300&h=400", giving h "400", lang "en" and w "300". The third has "a" and "/rank?w=300&h=400", giving the same two values as today. All sections feed the same TreeMap, so the sorted order by name is unaffected.

Two queries in one link raise the question of which one wins when both name the same parameter. Today a repeated name simply overwrites the earlier entry, since the pieces go into the map in link order. I keep that rule across sections: they are read left to right, so the route's own query beats the one before the "#". That seems right as well as consistent, because the route is the more specific part of the address.

There is one consequence I accept deliberately. A raw "#" inside a value, as in "a?bg=#ffffff&h=2", now ends the query, so bg becomes empty and h is not read, where today bg is "#ffffff" and h is "2". That link is malformed for this purpose: a browser loading it also treats everything from the "#" on as the fragment. The correct spelling is "%23ffffff", and it keeps working because I split on "#" and "&" before decoding anything, so an escaped "#" or "&" stays inside its value.

Decoding has two gaps of its own that belong to the same job. Names are stored exactly as they appear, so "user%5Fid=7" is filed under "user%5Fid" and a lookup of "user_id" finds nothing. I pass names through the same decoding as values. Two spellings of one name then land on one key, and the last-one-wins rule settles that too.

The other gap is what happens to a broken escape. The value is decoded in one go, and if URLDecoder throws IllegalArgumentException the raw value is kept entirely. For "title=100%25+fun+50%" the trailing "%" makes the decoder reject the text, so title stays "100%25+fun+50%" and even the good escape and the plus signs are left as they were. A title with a percent sign at the end is an ordinary thing for somebody to forget to escape.

I considered writing a complete decoder that copies bad escapes through, but that means collecting UTF-8 bytes by hand and duplicating what the standard library does well. Preparing the input is smaller: any "%" that two hex digits do not follow is rewritten as "%25", and URLDecoder then does the rest. The title above becomes "100%25+fun+50%25" before decoding and "100% fun 50%" after it. A value of just "50%" still comes back as "50%", so the simple case the fallback served gives the same result.

The hex test has to be strict about ASCII. Character.digit also accepts digits from other scripts, and I would rather not depend on whether every platform's URLDecoder agrees with it, so I compare against the ranges 0-9, a-f and A-F directly. With every remaining "%" followed by two such digits, the decoder has no malformed escape left to reject, and catching IllegalArgumentException loses its purpose. UnsupportedEncodingException is still checked, and since UTF-8 is always available I turn it into an IllegalStateException.

The smaller behaviours stay put. A null link and a link with no "?" give an empty map, empty pieces between two "&" are skipped, a piece without "=" gets an empty value, and the return type is still TreeMap. Reading one query becomes a private step that takes a plain Map, because it only puts entries and has no interest in their order. The method's description has to change with it, since it speaks of values only and says nothing of "#".

Tests should pin the three "#" shapes above with their exact maps, a name present on both sides of the "#" to fix precedence, and a fragment such as "#top&h=2" that must add nothing. For decoding I would cover "user%5Fid", the title with the trailing "%", "%zz", which should survive as written, and "50%%20", where the first "%" stands alone and the second begins a real escape, giving "50% " with a trailing space. A plain "a?w=1&h=2" and a null link complete the set, guarding what must not move.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
- * Small shared helpers: the request-signature digest, shared flows, bundles, query maps and the
+ * Small shared helpers: the request-signature digest, shared flows, bundles, link parameters and the
  * executors Glide requests finish on.
  */
 public final class CharProgressionUtils {
@@ -52,6 +53,11 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether c is an ASCII hex digit of either case. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -98,29 +104,67 @@
     }
 
     /**
-     * The query parameters of a link ("a?w=1&h=2"), by name in sorted order, values URL-decoded;
-     * empty when the link has no "?".
+     * The query parameters of a link ("a?w=1&h=2"), by name in sorted order, names and values
+     * URL-decoded; empty when the link has no "?".
+     *
+     * A "#" ends a query, and the route after it may carry a query of its own
+     * ("a?lang=en#/rank?w=1&h=2"). Both are read, from left to right; when a name repeats, the
+     * last one wins.
      */
     public static TreeMap<String, String> parseQuery(String url) {
         TreeMap<String, String> params = new TreeMap<>();
-        int start = url == null ? -1 : url.indexOf('?');
-        if (start < 0) {
+        if (url == null) {
             return params;
         }
-        for (String part : url.substring(start + 1).split("&")) {
+        for (String section : url.split("#")) {
+            int start = section.indexOf('?');
+            if (start >= 0) {
+                collectParams(section.substring(start + 1), params);
+            }
+        }
+        return params;
+    }
+
+    /** Puts the "name=value" parts of one query into params; a part without "=" has an empty value. */
+    private static void collectParams(String query, Map<String, String> params) {
+        for (String part : query.split("&")) {
             if (part.isEmpty()) {
                 continue;
             }
             int eq = part.indexOf('=');
             String name = eq < 0 ? part : part.substring(0, eq);
             String value = eq < 0 ? "" : part.substring(eq + 1);
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                // keeps the raw value
+            params.put(decodeComponent(name), decodeComponent(value));
+        }
+    }
+
+    /** URL-decodes one name or value; a "%" that starts no valid escape stands for itself. */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes each "%" that two hex digits do not follow as "%25", so that decoding gives it back. */
+    private static String escapeStrayPercents(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < raw.length()
+                        && isHexDigit(raw.charAt(i + 1))
+                        && isHexDigit(raw.charAt(i + 2));
+                if (!validEscape) {
+                    out.append("25");
+                }
             }
-            params.put(name, value);
         }
-        return params;
+        return out.toString();
     }
 }
